The invite dialog gives the user only one way to pass on a group id: the WeChat share button. If the WeChat client is not installed, the user gets a toast and nothing else, and if WeChat refuses the request, nothing happens at all. The displayed id cannot be copied by tapping it either.

Please let the user tap the id to copy it, with a short confirmation, and offer the id to other apps whenever WeChat is missing or refuses the request. When there is no group id, the share button should say so instead of sharing empty text.

The dialog exists to get a group id from one person to another, but at present it depends entirely on WeChat. `onCreateView` puts the id into `tv_code` and connects `btn_share` to `shareTextToWeChat`. Nothing in that wiring responds to a tap on the id itself, so a user who wants to paste it into some other conversation has to retype it.

The share path has two dead ends. When `api.isWXAppInstalled` is false, the method shows the toast 您还未安装微信客户端 and returns. When the client is installed, the method ends with `api.sendReq(request)` and ignores the boolean it returns. A false result means the SDK did not pass the request on, and in that case the user taps the button and sees nothing.

For the fallback I want the platform's own share mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It needs no extra dependency and covers messaging, mail and notes apps alike. Going through the chooser also matters for safety, because starting a bare send intent can throw when no app handles it, whereas the chooser displays its own empty state. Integrating a second messaging SDK would only move the same dead end to a different client.

WeChat stays the first choice. The button is built around it, and a user who has the client should notice no difference when the request is accepted. The chooser therefore opens in only two cases: the client is missing, or `sendReq` returns false. In the first case I keep the existing toast, since it explains why a different share sheet appears. In the second case a new toast says that WeChat could not be opened and asks the user to pick another app.

Copying is the second way out, and the natural target is the id label. A tap on `tv_code` puts the id on the clipboard as plain text and shows a short toast. Recent Android versions display their own clipboard confirmation, so some users will see two messages. I accept that, because older versions show nothing and the tap would otherwise seem to have no effect. A visible hint that the label can be tapped would belong in the layout and can follow separately.

The id is currently read from the bundle twice, once for the label and again when the button is tapped. With a third consumer, I prefer to read it once into a local `groupId` that the label, the copy action and the share button all use. What the user copies or shares is then always what the label shows. The lookup keeps `orEmpty()`, so a missing bundle or a missing `GROUP_ID` still produces an empty label rather than a failure.

That empty case needs its own handling, because the fallback would otherwise make it worse: a chooser offering an empty string to every app on the device is useless. The share button therefore checks `groupId` first and shows a toast saying there is no group id to share. This check comes before the WeChat check, so a user with neither an id nor the client now sees the message about the id. The label gets no click listener when it is empty, since there is nothing to copy.

Take the id "A1024" on a device without WeChat. Today the tap shows the installation toast and the method returns. With the new behaviour the same toast appears, and then the chooser opens with "A1024" as `EXTRA_TEXT`. Now take a dialog opened without `GROUP_ID` on a device that has WeChat. Today the empty string goes into `shareTextToWeChat` and a request is attempted with its result discarded. Afterwards the tap only shows the toast about the missing id, and neither WeChat nor the chooser is involved.

A bare id means little in an email, so the send intent also carries a subject. The sentence 邀请好友一起来记账 already describes the WeChat message, and it suits both the subject and the chooser title. I move it into a private constant so that the two share paths use the same wording; the text WeChat receives as the description is unchanged. The opening comment of the file has to change too, because it describes WeChat as the only destination and says the id is read for just two uses.

`GroupMemberManagerActivity` creates the dialog with the no-argument constructor, and that keeps working, as does the `GROUP_ID` key. Tests should pin down that tapping the label places exactly the displayed id on the clipboard, that a missing client leads to a chooser whose inner intent carries the id, and that an empty id starts no activity. The refused request is harder to cover, because the API object is created inside the method. A manual check on a device is probably the practical way to confirm that branch, along with the case where WeChat accepts the request and no chooser appears.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that displays the group id passed under the "GROUP_ID" argument
- * and lets the user share it as plain text to a WeChat chat. onCreateView reads the id for both
- * the label and the share button. shareTextToWeChat wraps it in a text object, a media message and
- * a send request, in that order. It sends the request only when the WeChat client is installed.
+ * and lets the user copy it or share it as plain text. onCreateView reads the id once for the
+ * label, the copy action and the share button. shareTextToWeChat wraps it in a text object, a media
+ * message and a send request, in that order. It sends the request only when the WeChat client is
+ * installed. When the client is missing or refuses the request, shareTextToOtherApps offers the
+ * same text through the system share chooser instead.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,17 +30,28 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+// Describes the invitation in the WeChat message and in the system share chooser.
+private const val INVITE_DESCRIPTION = "邀请好友一起来记账"
+
 class WeChatInviteDialog : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_wechat_invite, container)
-        val bundle = arguments
         // A missing argument or bundle shows an empty label instead of failing.
-        root.findViewById<TextView>(R.id.tv_code).text = bundle?.getString("GROUP_ID").orEmpty()
+        val groupId = arguments?.getString("GROUP_ID").orEmpty()
+        val codeView = root.findViewById<TextView>(R.id.tv_code)
+        codeView.text = groupId
+        // An empty label has nothing to copy, so it does not react to taps.
+        if (groupId.isNotEmpty()) {
+            codeView.setOnClickListener { copyToClipboard(groupId) }
+        }
         root.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         root.findViewById<View>(R.id.btn_share).setOnClickListener {
-            // The id is read again from the same bundle when the button is tapped.
-            shareTextToWeChat(bundle?.getString("GROUP_ID").orEmpty())
+            if (groupId.isEmpty()) {
+                showFragmentToast("暂无可分享的群组ID")
+            } else {
+                shareTextToWeChat(groupId)
+            }
         }
         return root
     }
@@ -42,9 +59,11 @@
     private fun shareTextToWeChat(text: String) {
         // The API is created on each tap with signature checking turned off.
         val api = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID", false)
-        // Without the client, a toast is shown and no request is built.
+        // Without the client, no request is built. A toast says why, and the text is offered to
+        // other apps.
         if (!api.isWXAppInstalled) {
             showFragmentToast("您还未安装微信客户端")
+            shareTextToOtherApps(text)
             return
         }
         val textObject = WXTextObject().apply {
@@ -52,7 +71,7 @@
         }
         val message = WXMediaMessage().apply {
             mediaObject = textObject
-            description = "邀请好友一起来记账"
+            description = INVITE_DESCRIPTION
         }
         val request = SendMessageToWX.Req().apply {
             transaction = "1"
@@ -61,7 +80,27 @@
             // favorites.
             scene = SendMessageToWX.Req.WXSceneSession
         }
-        api.sendReq(request)
+        // A false result means that the request was not passed on to the client.
+        if (!api.sendReq(request)) {
+            showFragmentToast("无法打开微信，请选择其他应用")
+            shareTextToOtherApps(text)
+        }
+    }
+
+    private fun shareTextToOtherApps(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, INVITE_DESCRIPTION)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no app can handle the text.
+        startActivity(Intent.createChooser(intent, INVITE_DESCRIPTION))
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("GROUP_ID", text))
+        showFragmentToast("群组ID已复制")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
